When the message detail request fails, the screen is left showing whatever the layout defaults are, with no way to try again. The only way to get the message is to go back to the list and open it again. A failed detail load should instead say that the request failed, right where the content would be. Tapping that text should request the same message again. If a later attempt succeeds, the screen should behave exactly as a first-time success does, including telling the list to reload. Messages that load fine should not react to taps on their content.

Today `loadDetail` sends a request for the given message id and hands the result to a `ResponseObserver`. Inside `dispose`, the base class runs first, and then there are three early exits. If `code < 1`, the comment says the views keep their layout defaults. If `data` is null it returns silently. If the payload is null it shows the no-data toast. Only a full payload fills the time, title and content and sets `RESULT_OK`.

The weak spot is the first two exits. A failed request leaves an empty or placeholder screen, and the activity offers nothing to recover. The base observer is given `R.string.response_error`, so it probably toasts that text on failure. A toast disappears, though, and the user then stares at a blank detail page whose only working control is the back arrow in the title bar. Getting the message means leaving and re-entering. That is awkward for a screen whose whole job is to show one message.

What I want is a visible failure state inside the content area that can be tapped to retry. The content `TextView` is the natural target. It is the biggest element on the page and already the place the user looks for the message. Putting the existing `R.string.response_error` text there reuses a resource the observer already uses, so no new string resource is needed outside this class.

To retry, the activity has to remember which id it asked for. Today the id only lives in the intent and in the `loadDetail` parameter. I will keep it in a field that `loadDetail` itself assigns. That way the retry goes through exactly the same public method, and if `loadDetail` is ever called with another id, a retry follows the latest one rather than the intent's. I could re-read `getIntent().getStringExtra("msgId")` in the click handler instead. That duplicates the extra name and ignores any direct call, so I prefer the field.

A boolean `retryable` gates the tap. `showRetry()` sets the error text and turns the flag on. `loadDetail` turns it off immediately, before the request goes out. A quick double tap therefore triggers only one request; the loading view probably blocks input anyway, but the flag does not depend on that. After a successful load the flag stays false, so taps on real content do nothing. That matters because the content view uses `ScrollingMovementMethod`, and long messages get dragged. I do not want a stray tap to re-request a message that is already shown.

I could instead toggle `setClickable` or attach and detach the listener per state. A single listener registered in `initEvent` next to the back handler, checking a flag, is simpler and matches how that method already wires events through method references.

Which exits should offer a retry? `code < 1` clearly should. `data == null` with a good code is a malformed response, and from the user's view it is indistinguishable from a failure, so it gets the retry too. A null payload inside a valid wrapper is different: the server answered and said there is no detail. Retrying would most likely return the same thing. That branch keeps its toast and gains no retry, and I will say so in its comment. The title and time views are untouched on failure. They keep their layout defaults, as before.

`RESULT_OK` stays tied to a successful fill. On a retried success, the handler runs the same code path, so the list's `startActWithIntentForResult` caller still gets `RESULT_OK` and reloads. After only failures it still gets no result set, as today. The comment above the `code < 1` check becomes false as written, so I will reword it. I will also extend the header comment to describe the retry.

Two examples. Take a request that comes back with code 0. Today `dispose` returns right away, the content keeps its layout text, and tapping it does nothing. With the change, the content shows the response error text and `retryable` is true. A tap calls `loadDetail` with the stored id, which clears the flag and shows the loading view. If that second response has code 1 and a payload, the three views are filled and `RESULT_OK` is set. Now take a response with code 1 and a wrapper whose `getData()` is null. Both before and after, the no-data toast appears, the content is untouched and taps stay inert.

A test should pin down several things. A failed response puts the error text in the content and one tap issues exactly one new request for the same id. A successful response leaves taps inert. A null payload does not enable retry. `RESULT_OK` is set only after some attempt actually fills the views.

@@ -2,7 +2,8 @@
  * Fetches one push message by the "msgId" extra and shows its time, title and content. initView
  * finds the views and makes the content scrollable, initData starts the request, and the response
  * handler fills the views. It then sets RESULT_OK, which the list screen takes as a signal to
- * reload.
+ * reload. If the request fails, the content shows the request error text and a tap on it loads
+ * the same message again.
  */
 package com.belnoria.xiaozhuge.ui.act.message;
 
@@ -33,6 +34,11 @@
     private TextView timeView;
     private TextView contentView;
 
+    /** Id of the message last requested, kept so a failed load can be retried. */
+    private String msgId;
+    /** True while the content shows a failed load that a tap can retry. */
+    private boolean retryable;
+
     @Override
     public int getLayoutId() {
         return R.layout.gf_activity_msg_details;
@@ -47,6 +53,7 @@
     @Override
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(this::onBackClick);
+        contentView.setOnClickListener(this::onContentClick);
     }
 
     @Override
@@ -64,28 +71,54 @@
     }
 
     /**
+     * Tapping the content after a failed load requests the same message again. Once a detail
+     * has loaded, taps do nothing so scrolling long content is not disturbed.
+     */
+    private void onContentClick(View v) {
+        if (!retryable) {
+            return;
+        }
+        loadDetail(msgId);
+    }
+
+    /**
+     * Replaces the content with the request error text and lets a tap on it retry the load.
+     */
+    private void showRetry() {
+        contentView.setText(getString(R.string.response_error));
+        retryable = true;
+    }
+
+    /**
      * This handler receives the whole Response wrapper and first calls the base dispose.
      */
     public void loadDetail(String msgId) {
+        // Remember the id for a retry and ignore content taps until this request fails.
+        this.msgId = msgId;
+        retryable = false;
         Api.getApi1().getPushMsgDetail(UserUtils.getKey(), msgId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<PushMsgDetailResult>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, @Nullable Response<PushMsgDetailResult> data) {
                         super.dispose(code, data);
-                        // A code below 1 is a failed request, so the views keep their layout
-                        // defaults.
+                        // A code below 1 is a failed request: the title and time keep their
+                        // layout defaults and the content offers a retry.
                         if (code < 1) {
+                            showRetry();
                             return;
                         }
 
+                        // A successful code without a body is treated as a failed load too.
                         if (data == null) {
+                            showRetry();
                             return;
                         }
 
                         PushMsgDetailResult result = data.getData();
                         // A response with no payload shows the no-data toast and leaves RESULT_OK
-                        // unset.
+                        // unset. It offers no retry, since the server answered that there is no
+                        // detail.
                         if (result == null) {
                             ToastUtils.showNormalToast(getString(R.string.no_data_text));
                             return;
